The host search contacts every usable IP at once, then every usable domain at once. However long a list is, it goes out as a single burst of parallel requests, which is hard on weak mobile connections. Long lists should be tried in successive smaller groups, about eight hosts each, all IPs still before any domain. The remaining time should be divided fairly over all the groups. When too little time is left for that many groups, larger ones are fine. Lists of up to eight hosts must keep today's grouping and timeouts.

The opening comment describes the search as parallel HTTP probes, one group of hosts at a time, with up to two groups formed from the IP and domain lists. That "up to two" is the root of the problem. A group is a whole list, so its size is whatever the configuration happens to hold, and nothing in startProbe puts a bound on it.

The tail of startProbe confirms this. It builds a list of the distinct IPs and the domains not among them, drops empty groups, filters out hosts in failedHosts, drops empty groups again, and hands the result to probeGroup at index 0. Three passes over nested lists do the filtering, but none of them looks at how many hosts a group contains. Twenty IPs become one group of twenty, and pendingCount starts at twenty.

The time budget has the same assumption baked in. In probeGroup the divisor is 4 for index 0 and 3 for any later index, or 3 and then 2 when the policy is retrying. That works for two groups. If I only cut the lists into more groups, every group after the first would take a third of what is left, so the early ones would eat most of the time and the late ones would starve. The splitting and the sharing have to change together.

The existing numbers turn out to follow a simple rule. With two groups and no retry, a quarter of the time followed by a third of the remainder gives two equal slices, with two more slices left over. When retrying, a third and then a half also give two equal slices, with one left over. So the divisor is the number of groups still to come plus a reserve of 2, or of 1 when retrying. I can extend that rule to any number of groups without inventing a second scheme.

One wrinkle is a search with a single group. Today it gets divisor 4 at index 0, or 3 when retrying, exactly as if a second group existed. The plain rule would give 3 and 2. To keep today's timeouts for short lists, I count a lone group as two by taking the maximum of the group count and 2 before subtracting the index. Giving a lone group more time may be worth doing one day, but it is a separate decision.

For the split itself I settle on eight hosts per group as the normal size. It is a judgement rather than a derived figure: large enough that ordinary lists still go out together, small enough that a long one no longer arrives as a burst. Each list is cut on its own, so a group never mixes IPs and domains, and every IP group precedes the first domain group. That keeps the existing preference order intact.

A fixed size alone would be wrong when the deadline is near. A hundred hosts in groups of eight make thirteen groups, and dividing a few seconds among those gives each host too little time to answer. So I also want a floor of 1500 ms per group. From the remaining time I work out how many groups can each have that much after the reserve, and raise the group size until the number of groups fits. Trying more hosts at once is the better compromise when time is short.

That calculation always allows at least two groups, one for each list. This matters for two reasons. The size can only grow until it reaches the length of the longer list, at which point there are two groups at most, so the loop ends. It also means that lists of eight or fewer never trigger any growth, however little time is left. In that extreme the floor is not honoured, but neither is it today.

Take twenty IPs and three domains, none failed, 21000 ms left, not retrying. At present there are two groups, of twenty and three hosts, and the first gets 21000 / 4, which is 5250 ms. With the new sharing, 21000 / 1500 allows fourteen slices, less two in reserve, so up to twelve groups fit. The hosts go out as eight, eight, four and three. The first group gets 21000 / 6, or 3500 ms, and if it uses all of that the second gets 17500 / 5, again 3500 ms.

Now take sixty IPs, no domains and 6000 ms left. At present all sixty go out together with 1500 ms. With the floor, 6000 / 1500 is four slices, less two, so two groups are allowed and the size rises from eight to thirty. Each half gets 1500 ms, the first from 6000 / 4 and the second from 4500 / 3. By contrast, five IPs and two domains with 8000 ms left give the same two groups and the same 2000 ms slices as before.

I considered keeping the two groups and starting the requests inside each one at intervals. That would spread the burst too, but it needs timers within a group and care over when the group counts as finished, since pendingCount is set to the full size up front. Cutting the lists beforehand reuses the existing step from one group to the next. The watchdog callback already advances by calling probeGroup with its attempt plus one and the same host list, so it walks through more groups without knowing the difference. The group timeout task probably advances the same way, which is worth confirming.

There is a real cost. If the only reachable host sits at the end of a long list, it is now found later, because earlier groups must fail or time out first. The equal slices keep that delay bounded, and the bounds of 1 and 8000 ms on each timeout stay in place. A cut can also leave a small final group, such as nine hosts becoming eight and one. I accept that, as balancing the sizes would add logic for little gain.

Rewriting the tail also lets me simplify it. Filtering failed hosts becomes one pass per list, and an empty list simply yields no groups, so the separate passes for dropping empties are unnecessary. The local policy reference in startProbe and two of the list helper imports then have no purpose and can go. If every host has failed, probeGroup still receives an empty list at index 0, as it does now. The opening comment has to stop promising at most two groups.

Tests should use a controllable clock and a recording client. They should pin down the group sizes and order for the twenty and three case, the equal 3500 ms slices when groups run to their timeout, and the growth to thirty under a short deadline. Just as important are the unchanged cases: a lone short group at divisors 4 and 3, two short groups at 4 then 3, and at 3 then 2 when retrying. Planning the groups reads the clock one extra time in startProbe, so a fake clock that returns a scripted sequence needs to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Searches for a reachable API host before a deadline by firing parallel HTTP probes, one group of
- * hosts at a time. startProbe forms up to two groups from the current IP and domain lists, with
- * IPs first and then the domains not listed as IPs. It drops hosts that the policy marked failed
+ * hosts at a time. startProbe takes the current IP and domain lists, with IPs first and then the
+ * domains not listed as IPs. It drops hosts that the policy marked failed, cuts each list into
+ * groups of about GROUP_HOSTS hosts, or larger ones when time is short,
  * and starts probeGroup at index 0. Each group gets its own timeout task, and the callbacks for
  * that group receive the group index and the whole group list. After the last group, one remote
  * API list fetch may be tried. Every timer and request passes through track so that cancelAll can
@@ -17,8 +18,6 @@
 import de.e0_2;
 import kd.l_2;
 import kd.o_2;
-import kd.p_2;
-import kd.q_2;
 import app.account.CancelHandle;
 import app.account.DeferredAction;
 import ua.ApiListCallback;
@@ -31,6 +30,13 @@
 import xd.w_2;
 
 public final class ServerProbe {
+    /**
+     * Hosts probed together when time allows. hostsPerGroup goes above it when the groups would
+     * otherwise get less than MIN_GROUP_MS each.
+     */
+    private static final int GROUP_HOSTS = 8;
+    private static final long MIN_GROUP_MS = 1500L;
+
     /**
      * Set once by cancelAll and never reset. It makes cancelAll and finish run at most once, and
      * it makes track cancel any handle that arrives later.
@@ -176,15 +182,11 @@
         final u_2 pendingCount = new u_2();
         pendingCount.o = apis.size();
         long remaining = this.deadline - ((Number) ((a_2) this.timeSource).c()).longValue();
-        // Share of the remaining time given to this group
-        int divisor = 3;
-        if (this.policy.retrying) {
-            if (index != 0) {
-                divisor = 2;
-            }
-        } else if (index == 0) {
-            divisor = 4;
-        }
+        // Every group still to come gets an equal share, and reservedShares more are held back. A
+        // lone group counts as two. For example, with 12000 ms left, four groups and two reserved
+        // shares, group 0 gets 2000 ms, and if it uses them all, group 1 gets 10000 / 5 = 2000 ms.
+        int groupsLeft = Math.max(apiGroups.size(), 2) - index;
+        int divisor = groupsLeft + reservedShares();
         long groupTimeoutMs = e0_2.e(remaining / divisor, 1L, 8000L);
         final ArrayList remainingProbes = new ArrayList();
         // The holder is filled right after scheduling because the callbacks built in the loop need
@@ -247,8 +249,6 @@
         }
         List ips = (List) this.ipsSource.c();
         List domains = (List) this.domainsSource.c();
-        ProbePolicy probePolicy = this.policy;
-        probePolicy.getClass();
         k_2.f(ips, "ips");
         k_2.f(domains, "domains");
         List distinctIps = o_2.s0(ips);
@@ -262,32 +262,51 @@
                 domainsOnly.add(t);
             }
         }
-        Iterable groups = p_2.g0(new List[]{distinctIps, domainsOnly});
-        ArrayList nonEmptyGroups = new ArrayList();
-        for (Object group : groups) {
-            if (!((List) group).isEmpty()) {
-                nonEmptyGroups.add(group);
-            }
-        }
-        ArrayList filteredGroups = new ArrayList(q_2.l0(nonEmptyGroups));
-        Iterator iterator = nonEmptyGroups.iterator();
-        while (iterator.hasNext()) {
-            Iterable group = (List) iterator.next();
-            ArrayList usableHosts = new ArrayList();
-            for (Object host : group) {
-                if (!probePolicy.failedHosts.contains((String) host)) {
-                    usableHosts.add(host);
-                }
-            }
-            filteredGroups.add(usableHosts);
-        }
+        ArrayList usableIps = usableHosts(distinctIps);
+        ArrayList usableDomains = usableHosts(domainsOnly);
+        int limit = hostsPerGroup(usableIps.size(), usableDomains.size());
+        // The lists are cut separately, so all IP groups come before the first domain group.
         ArrayList probeGroups = new ArrayList();
-        for (Object group : filteredGroups) {
-            if (!((List) group).isEmpty()) {
-                probeGroups.add(group);
-            }
-        }
+        addGroups(probeGroups, usableIps, limit);
+        addGroups(probeGroups, usableDomains, limit);
         probeGroup(0, probeGroups);
+    }
+
+    private ArrayList usableHosts(List hosts) {
+        ArrayList usable = new ArrayList();
+        for (Object host : hosts) {
+            if (!this.policy.failedHosts.contains((String) host)) {
+                usable.add(host);
+            }
+        }
+        return usable;
+    }
+
+    private int hostsPerGroup(int ipCount, int domainCount) {
+        long remaining = this.deadline - ((Number) ((a_2) this.timeSource).c()).longValue();
+        // Two groups are always allowed, one per list, so the loop ends at the latest when the
+        // limit reaches the size of the longer list.
+        long maxGroups = Math.max(remaining / MIN_GROUP_MS - reservedShares(), 2L);
+        int limit = GROUP_HOSTS;
+        while (groupCount(ipCount, limit) + groupCount(domainCount, limit) > maxGroups) {
+            limit++;
+        }
+        return limit;
+    }
+
+    private static int groupCount(int hostCount, int limit) {
+        return (hostCount + limit - 1) / limit;
+    }
+
+    private static void addGroups(ArrayList groups, List hosts, int limit) {
+        for (int from = 0; from < hosts.size(); from += limit) {
+            groups.add(new ArrayList(hosts.subList(from, Math.min(from + limit, hosts.size()))));
+        }
+    }
+
+    // Equal shares of the remaining time that no group may use
+    private int reservedShares() {
+        return this.policy.retrying ? 1 : 2;
     }
 
     /**
